The clock check can print the wrong line when the wall clock is changed while it runs. Each of its tests takes a new reading, so a clock set back between the first test and the second is reported as time still moving forward. A clock thrown far ahead is also reported as normal. We want each run to reach one consistent verdict. A reading earlier than the start must always give the time-travel line, and a large forward jump should get a line of its own. A slow or paused thread must not count as a jump. The three existing messages keep their wording.

The method checkClockDrift stores one reading of System.currentTimeMillis() in start and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is taken to mean that time has advanced. That conclusion only holds if both conditions look at the same value, and they do not.

The gap is easy to see with numbers. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 400. The first test is false because 1000 is not below 1000. The second is false because 400 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is 600 milliseconds before the start. The comment above the code promises the time-travel line whenever the clock is set back after start, which is true only if that happens before the first test.

The cure for this half is to take a single later reading, now, and decide everything from the pair. With start 1000 and now 400, the first comparison catches the step back. With now 1000 the answer is "Time stood still!". The cases below, equal and above then cover every pair exactly once, and no change of the clock between branches can slip through. A step back that lands after now has been taken is outside the check, and that is fair, because the verdict is about two known readings.

The other half is the forward case. Today any later reading counts as fine, even one an hour ahead. Two wall-clock values alone cannot separate an adjusted clock from a thread that was paused for a long time, since both show a large difference. I need a second measure of elapsed time that setting the clock does not move, and System.nanoTime() is the standard one. If the wall clock advances much more than the monotonic time that passed, the clock was moved.

The order of the four readings matters. If I took start first and the monotonic reading after it, a pause between those two lines would lengthen the wall-clock difference but not the monotonic one, and an innocent delay would look like a jump. So the monotonic readings go on the outside: one before start and one after now. A pause anywhere among them is then counted by the monotonic clock whenever it is counted by the wall clock, which means it can only make a false alarm less likely.

The two clocks still do not agree to the millisecond. The wall clock may tick in coarse steps, and converting nanoseconds to milliseconds drops the fraction. I allow the wall clock to lead by 100 milliseconds before calling it a jump, held in a named constant so the limit is explained once. A smaller limit risks false alarms on a coarse clock. A larger one hides more real adjustments. Adjustments within the limit still read as normal, which I accept.

Worked through, start 1000, now 3601000 and 2000000 elapsed nanoseconds give a wall-clock difference of 3600000 against 2 milliseconds of real time. The present code prints the moving-forward line for a later reading like that. The new code prints "Time jumped ahead!". By contrast, start 1000, now 1500 and 500000000 elapsed nanoseconds is just a paused thread: the difference between the clocks is 0, and the normal line is still printed.

I considered keeping the decision inline, but then no test could reach the interesting branches without changing the system clock. Instead the decision goes into a small package-private static method, describeClock, which receives both readings and the elapsed nanoseconds and returns the line. checkClockDrift keeps its signature and still prints exactly one line to System.out. The comparison for a backward step and the one for equality come first and ignore the elapsed time, so those two verdicts depend only on the readings.

Some limits remain. A small step back that is hidden by a longer pause still leaves now above start and is reported as normal; catching it would need a lower bound on the elapsed time as well, which seems too much for this check. On a device that suspends in the middle of the check, the monotonic clock probably stops while the wall clock goes on, so the wake-up could be reported as a jump. The window is only a few consecutive calls, so I leave that alone.

Tests should pass fixed values to describeClock: now 400 against start 1000 for the step back, equal values for the still clock, and the hour-long jump and the paused thread from above. The boundary deserves its own pair: with zero elapsed nanoseconds and start 1000, now 1100 is still normal and now 1101 is a jump. The header comment also has to follow, since it speaks of fresh readings against a first one and of no shared fields, and the class gains a constant.

@@ -1,14 +1,22 @@
 /*
- * Groups independent checks with no shared fields. Failure methods throw a RuntimeException around
- * a checked Exception. One clock check compares fresh wall-clock readings against a first one.
+ * Groups independent checks with no shared mutable state. Failure methods throw a RuntimeException
+ * around a checked Exception. One clock check compares two wall-clock readings with each other and
+ * with the monotonic time spent taking them.
  * Date methods return the current time, loops idle for ten iterations, and static methods print
  * Hello.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHub {
+
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of the monotonic clock before it counts
+     * as a jump. Leaves room for coarse wall-clock ticks and for rounding.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 100;
 
     /**
      * The thrown RuntimeException carries the Exception as its cause, so getCause().getMessage()
@@ -30,17 +38,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line that says how it moved in between.
+     */
     public void checkClockDrift() {
-        // Each branch test reads the clock again; if the wall clock is set back after start, the
-        // first test prints the time-travel line.
+        // The monotonic readings enclose the wall-clock ones, so a thread that is paused anywhere
+        // in between does not look like a forward jump.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(start, now, elapsedNanos));
     }
 
     /**
@@ -139,4 +147,22 @@
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the line for one pair of wall-clock readings in milliseconds. elapsedNanos is the
+     * monotonic time that passed while both were taken. Every branch uses the same values, so a
+     * clock change during the check cannot fall between two tests.
+     */
+    static String describeClock(long start, long now, long elapsedNanos) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        long aheadMillis = (now - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (aheadMillis > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
